Once an apply starts downloading a lock and home pair, the user cannot call it off. Back closes the pager while the download carries on, so the pair can still be set afterwards. Turning the device mid-download also brings up a fresh screen that shows no progress.

While either image is downloading, Back should stop the apply, stay on the same page and bring the apply control back, with nothing set. Once both images have arrived, or when nothing is downloading, Back leaves as today. A turn should keep the apply going with its progress showing, and only one download should run at a time.

The apply has three stages: the interstitial, two downloads in a row, and the setting of both images. The download method hides the control, shows the progress and hands a listener to PRDownloader. The number that start returns is dropped, and nothing else records that a download is under way. After that call the activity has no hold on its own work.

That explains what Back does. closeWallpaper is a bare finish(), so it closes the screen and does not touch the download. The listener still holds the activity, and when part 1 arrives it asks for part 2, then calls setPair. Someone who leaves because they changed their mind can find the wallpaper changed a moment later.

Take pair "102" with part 1 still coming in. Under the present lines Back finishes the activity, 102_1.jpg arrives, download("102", 2) starts, and setPair is called once 102_2.jpg is there. Under the new lines the same press finds a non-null id, cancels the download, shows the control again and returns before finish(). A second press finds the id null and leaves.

The first thing needed is a record of the running download: the pair's id, the part, the library's number for it, and a way to recognise answers that come too late. I treat a non-null id as meaning that a download can still be stopped. It is set when each part starts and cleared when part 2 completes, when a download fails, or when the user stops it.

Cancelling through the library is not enough alone. Completion reaches the listener on the main thread, probably as a posted message, so one may already be queued when Back is handled. Without a check, that message would start part 2 after the user had stopped the apply. So every start and every stop raises a counter, and the listener returns at once if its own value is no longer the current one.

I considered using only the counter and letting the bytes arrive unused. That would be less code, but it would keep spending the user's data on images that are about to be ignored. PRDownloader can cancel by number and the start call already returns that number, so stopping the transfer properly costs one assignment.

Where the stop ends matters. Once both files are in the cache, setPair takes over, and interrupting between the two screens could leave a new lock image beside an old home image. That is worse than either outcome the user might want. I therefore clear the id just before setPair is called, and from that point Back leaves the pager as it does now while the setting runs to its end.

The turn of the device is the other half. If the activity is recreated, the new instance finds fresh views with the control showing, while the old instance goes on downloading for a screen that is gone. If the record were a plain field, Back on the new instance would see nothing to stop. The record has to outlive the instance, and a small ViewModel does that; the activity already imports ViewModelProvider, so it is no new machinery.

I prefer that to the saved instance state. A saved bundle is written when the screen goes to the background, and the apply may well complete after that. If the process were then killed, a later return would read the stale id and set the pair again, perhaps over a wallpaper chosen since. The ViewModel lives across the configuration change only, which is the span I want.

On a turn, onDestroy stops the old instance's download but leaves the id and part in place, and onCreate on the next instance starts that part again. For "102" turned during part 2, the present lines show the control and no progress on the new screen. The new lines call download("102", 2), so the progress shows and 102_1.jpg, already in the cache, is not fetched again. Part 2 starts from the beginning, which I accept for a single image.

One point there still has to be checked against the library: cancelling probably clears its temporary file in the background, and the restarted part uses the same file name. The new download has to connect before it writes, so the clearing should come first in practice, but it is worth trying on a device. An ordinary destroy that is not a configuration change stays out of this, and the download then goes on as it does today.

A single record also means a single download. The control is hidden only when download runs, which comes after the interstitial, so two quick taps may queue two callbacks. Today each would start its own download of part 1. With a shared counter the second would silence the first, and both would write the same file. The callback now starts a download only when no id is recorded, so the second one does nothing.

Showing and hiding the two views now happens in three situations, so I put it into one helper that takes the state. The failure and success messages stay as they are. Stopping shows no message: the control returning on the same page is the answer to the user's own press, and none of the existing texts I have at hand fits. The signature of download and the name closeWallpaper stay, since the back routing probably calls the latter.

Tests should pin the boundaries. Back during part 1 and during part 2 must leave the activity unfinished, the progress GONE and the control VISIBLE, and a completion delivered to the old listener afterwards must start nothing. Back with no download must still finish the activity, and so must Back after part 2 has completed. Recreating the activity during part 2 should show the progress and ask for part 2 only. A failed download must bring the control back, and the next Back press must then leave.

@@ -13,6 +13,7 @@
 
 import androidx.activity.BackPressRouter;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -53,6 +54,26 @@
     /** The apply control, hidden while an apply runs, and the apply's progress. */
     public View applyButton;
     public View applyProgress;
+    /** The apply's download, got in onCreate. */
+    public ApplyDownload applyDownload;
+
+    /** The download of the pair being applied; it outlives a configuration change, so the next instance can go on with it. */
+    public static class ApplyDownload extends ViewModel {
+        /** The pair being downloaded, null when none is (also once both images are there and being set). */
+        public String id;
+        /** The part under way: 1 is the lock image, 2 the home image. */
+        public int part;
+        /** PRDownloader's id of the part under way. */
+        public int downloadId;
+        /** Raised by every start and stop, so the listener of an earlier download knows that it is out of date. */
+        public int run;
+
+        /** Cancels the part under way; its listener is ignored from here on. */
+        public void stop() {
+            run++;
+            PRDownloader.cancel(downloadId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,11 @@
         applyButton = findViewById(R.id.double_wallpaper_apply);
         applyProgress = findViewById(R.id.double_wallpaper_apply_progress);
         applyButton.setOnClickListener(v -> applyShown());
+        applyDownload = new ViewModelProvider(this).get(ApplyDownload.class);
+        // A pair was downloading when the configuration changed (onDestroy): its part starts again here.
+        if (applyDownload.id != null) {
+            download(applyDownload.id, applyDownload.part);
+        }
     }
 
     /**
@@ -97,29 +123,48 @@
             return;
         }
         wallpaperName = item.id;
-        ads.showThen(() -> download(item.id, 1));
-    }
-
-    /** Downloads part 1 (the lock image), then part 2 (the home image) into the cache; then both are set. */
+        // One download runs at a time: a second tap made before the interstitial showed starts nothing.
+        ads.showThen(() -> {
+            if (applyDownload.id == null) {
+                download(item.id, 1);
+            }
+        });
+    }
+
+    /**
+     * Downloads part 1 (the lock image), then part 2 (the home image) into the cache; then both are set.
+     * Back stops the apply while a part is under way; once both are there it runs to its end, so the
+     * two screens never end up with halves of different pairs.
+     */
     public void download(String id, int part) {
-        applyButton.setVisibility(View.GONE);
-        applyProgress.setVisibility(View.VISIBLE);
+        showApplying(true);
         File dir = new File(getCacheDir(), "double");
         dir.mkdirs();
-        PRDownloader.download(IMAGE_URL + id + "_" + part + ".jpg", dir.getAbsolutePath(), id + "_" + part + ".jpg")
+        applyDownload.id = id;
+        applyDownload.part = part;
+        int run = ++applyDownload.run;
+        applyDownload.downloadId = PRDownloader.download(IMAGE_URL + id + "_" + part + ".jpg", dir.getAbsolutePath(), id + "_" + part + ".jpg")
                 .build()
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (run != applyDownload.run) {
+                            return;
+                        }
                         if (part == 1) {
                             download(id, 2);
                         } else {
+                            applyDownload.id = null;
                             setPair(new File(dir, id + "_1.jpg"), new File(dir, id + "_2.jpg"));
                         }
                     }
 
                     @Override
                     public void onError(Error error) {
+                        if (run != applyDownload.run) {
+                            return;
+                        }
+                        applyDownload.id = null;
                         finishApply(R.string.download_failed);
                     }
                 });
@@ -142,10 +187,22 @@
         }).start();
     }
 
+    /** Shows the progress in place of the apply control while an apply runs, and the control otherwise. */
+    private void showApplying(boolean applying) {
+        applyButton.setVisibility(applying ? View.GONE : View.VISIBLE);
+        applyProgress.setVisibility(applying ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stops the download under way: nothing of the pair is set and the control comes back. */
+    private void stopApply() {
+        applyDownload.id = null;
+        applyDownload.stop();
+        showApplying(false);
+    }
+
     /** The apply is over: the progress goes, the control comes back and the message shows. */
     private void finishApply(int message) {
-        applyProgress.setVisibility(View.GONE);
-        applyButton.setVisibility(View.VISIBLE);
+        showApplying(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -163,8 +220,21 @@
         }
     }
 
-    /** Back press: leaves the pager. */
+    /** On a configuration change a running download stops here; its pair and part stay for the next instance (onCreate). */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && applyDownload.id != null) {
+            applyDownload.stop();
+        }
+        super.onDestroy();
+    }
+
+    /** Back press: stops the apply while its images download and stays; otherwise leaves the pager. */
     public void closeWallpaper() {
+        if (applyDownload.id != null) {
+            stopApply();
+            return;
+        }
         finish();
     }
 
